When an award order has been placed, the result screen can be left in three ways, and they do not behave alike. Up and the close button head for the awards list. The system Back key simply returns to whatever lies below, most likely the confirmation screen, where the order that was just placed could be submitted again. The result screen can also stay in the history after the user has moved on.

Every way out of the result screen should leave the user on the awards list or on their orders, with the awards list directly below. Neither the confirmation screen nor the result screen should be reachable with Back afterwards.

This activity shows what happened to an order that has already been sent. It has three exits. The Up button in `onOptionsItemSelected` and the `exitOrderHandler` click handler both call `exit()`. That method starts `AwardsActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and does nothing more. `returnToMyOrderHolder` builds the same awards-list intent plus one from `MyOrdersActivity.prepareIntent` and fires them with two separate `startActivity` calls. The system Back key is not handled at all, so it falls through to the default behaviour.

That default is the real gap. We know `AwardConfirmActivity` is the screen that calls `prepareIntent` to open this one, so the confirmation screen is probably still sitting underneath. Suppose a user finishes an order and presses the hardware Back key. Today they land on the confirmation screen for an order that is already placed, with its confirm button still live. Up on the same screen takes them to the awards list. Two navigation gestures that users expect to mean "leave this screen" lead to different places, and one of them invites a duplicate order.

There is a quieter second weakness in `exit()`. `FLAG_ACTIVITY_CLEAR_TOP` only removes the activities above an existing `AwardsActivity_` in the same task. If the awards list is in the stack below us, the result screen is cleared along with the confirmation screen and all is well. If it is not, because the flow was entered some other way or the list was already finished, a new awards list is created on top, and the result screen survives underneath it. A later Back from the awards list would show the outcome of an old order again. The activity never calls `finish()` on itself, so it relies on the flag alone to leave history.

`returnToMyOrderHolder` has the same lifetime issue. It also starts two activities in a row, which works in practice but is not guaranteed to form the stack the comment promises. The platform already has a call for starting a synthesized stack of activities in one go. The support library, which this file already uses for `Fragment`, exposes it as `ContextCompat.startActivities`. That call takes an array of intents, applies the first one's flags, and places the rest on top. This is exactly "clear back to the awards list, then open my orders above it".

So the plan has three parts. First, override `onBackPressed` so that Back goes through `exit()` like Up and the close button. Second, have `exit()` call `finish()` after starting the awards list, so the result screen leaves history whether or not the awards list was found below it. Third, have `returnToMyOrderHolder` start both screens as one stack and then finish as well. Both exits need the same awards-list intent with the same two flags, so I move its construction into a small private helper instead of writing the flags twice. The public surface stays the same: `prepareIntent` with its "ORDER_REWARD" and "ORDER_ID" keys, `exitOrderHandler` and `returnToMyOrderHolder` keep their names and signatures. The layout probably wires the last two through `onClick`, so their names must not move.

I considered an alternative the code seems to suggest: marking the intent in `prepareIntent` with a history-avoiding flag such as no-history. That would keep the result screen out of the stack, but it does nothing about the confirmation screen below it, and Back would still reach that screen. It would also change what the caller in `AwardConfirmActivity` receives from `prepareIntent`, which I want to leave untouched. Handling the exits inside this activity keeps the decision where the knowledge is. This screen knows the order is final; the caller does not need to.

Another option was to keep the two `startActivity` calls and just append `finish()`. That fixes the lifetime but keeps relying on two independent launches arriving in order. Since `ContextCompat.startActivities` exists for exactly this case, I use it. It returns `false` on platform versions that cannot start a task stack. In that case it has started nothing and expects the caller to fall back, so on `false` I keep the old behaviour of starting the two intents one after the other. That way no device loses the "my orders" path.

`onBackPressed` has an edge case. `FragmentLoader.load` probably just replaces the content with `AwardOrderResultFragment`. If it also pushed onto the fragment back stack, the default Back would first pop the fragment and leave an empty screen, which is worse than what I intend. Routing Back straight to `exit()` avoids both that and the confirmation screen. I do not call `super.onBackPressed()` for this reason. The activity finishes through `exit()` anyway.

On the Up path nothing in `onOptionsItemSelected` needs to change. It still reports the item as handled and calls `exit()`, which now also finishes. The `savedInstanceState` handling in `onCreate` is unaffected. A restored result screen still skips re-adding the fragment, and every exit from it behaves the same as from a fresh one.

Two concrete walks through. With today's lines, take the stack awards list, confirmation, result and press Back: the user sees the confirmation screen again. With the new lines, the same Back starts `AwardsActivity_` with clear-top and single-top. The existing awards list comes to the front, the confirmation and result screens are removed, and `finish()` on an activity already being cleared is harmless. Now take a stack that is just confirmation, result, with no awards list below, and press the close button. Today a new awards list appears and both earlier screens stay behind it. With the change, a new awards list still appears, but the result screen finishes. The confirmation screen, which this file does not control, probably remains, and that is worth checking in `AwardConfirmActivity`.

For "my orders", with awards list, confirmation, result on the stack, the new path clears to the awards list, puts the orders screen on top and finishes the result screen. The stack ends up as awards list, my orders, matching what the existing comment describes. I adjust that comment and the header comment at the top of the class so both describe the single stacked start and Back joining Up and the exit handler.

A test should pin down that pressing Back on this activity starts `AwardsActivity_` with both flags set and that the activity is finishing afterwards. It should also check that Up and `exitOrderHandler` produce the same intent. For `returnToMyOrderHolder`, a Robolectric-style check should confirm that the awards list is started before the orders screen, that its flags are intact, and that the activity finishes. Where possible it should also simulate the `false` return from `startActivities` and confirm that both intents are still started in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a placed award order. prepareIntent stores the status text under
  * "ORDER_REWARD" and the order id under "ORDER_ID", and onCreate hands both to
- * AwardOrderResultFragment on a fresh start. Up and the exit handler return to the awards list.
- * returnToMyOrderHolder opens the user's orders on top of that list.
+ * AwardOrderResultFragment on a fresh start. Up, the system Back key and the exit handler all
+ * return to the awards list, and the result screen finishes so it cannot be reached again.
+ * returnToMyOrderHolder opens the user's orders on top of that list as one stacked start, and
+ * finishes the result screen as well.
  */
 package com.evririo.android.ireward24;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,28 +100,49 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// The order has already been placed, so stepping back to the confirmation screen would
+		// only offer to place it again. Back leaves the same way as Up and the exit handler.
+		exit();
+	}
+
 	public void exitOrderHandler(View view) {
 
 		exit();
 	}
 
-	private void exit() {
+	private Intent prepareAwardsListIntent() {
 		Intent i = new Intent(AwardOrderedResultActivity.this, AwardsActivity_.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(i);
+		return i;
+	}
+
+	private void exit() {
+		startActivity(prepareAwardsListIntent());
+
+		// CLEAR_TOP only removes this screen when the awards list already sits below it, so the
+		// result screen finishes itself as well.
+		finish();
 	}
 
 	public void returnToMyOrderHolder(View view) {
 
-		// This intent first clears back to the awards list. MyOrdersActivity is then started on
-		// top of it, so the list sits directly beneath the orders screen.
-		Intent main = new Intent(AwardOrderedResultActivity.this, AwardsActivity_.class);
-		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The first intent clears back to the awards list and MyOrdersActivity is placed on top
+		// of it in the same start, so the list sits directly beneath the orders screen.
+		Intent main = prepareAwardsListIntent();
 
 		Intent i = MyOrdersActivity.prepareIntent(AwardOrderedResultActivity.this);
 
-		startActivity(main);
+		Intent[] stack = new Intent[] { main, i };
 
-		startActivity(i);
+		if (!ContextCompat.startActivities(AwardOrderedResultActivity.this, stack)) {
+			// Stacked starts are not supported here, so start both screens in the same order.
+			startActivity(main);
+
+			startActivity(i);
+		}
+
+		finish();
 	}
 }
